The services' bind registrations and the list of binds that must not be passed on as starts are kept in two places, each building its intents in its own way. These can drift apart without anyone noticing. Each bind-only registration should be stated once, with both records built from a single intent definition.

The constructor registers binds through `bindable`, which builds each intent as `new Intent(action).setComponent(name)`. Two lines later it separately appends to `bindOnly`, once with `new Intent(AudioService.ACTION_START).setClass(app, AudioService.class)` and once with `new Intent(app, AudioCacheService.class)`. Both pairs come out filter-equal today. Still, the same fact ("this action on this service is a bind, not a start") is written twice in two styles. If someone changes an action in `bindable` and forgets the matching `bindOnly` line, or the reverse, `deliverStarts` quietly starts handing a bind to `onStartCommand`. Nothing in the code ties the two together.

I want a single helper that builds a service's intent for an action. `bindable` will use it, and so will a small method that registers the bind and records it as bind-only in one step. A simpler option would be to keep the `bindOnly.add` lines and only swap their intent construction for the helper. That still leaves each bind-only action named twice. Giving `bindable` a flag would not fit either, because `AudioService` has both a bind-only action (`ACTION_START`) and one that is also a real start (`ACTION_PLAY`). So `ACTION_PLAY` stays in a plain `bindable` call, and the other two become single calls.

Order matters because `services` is a `LinkedHashMap` and `settle` iterates it. I keep `AudioService` registered before `AudioCacheService`, and `ACTION_START` before `ACTION_PLAY`, so `onBind` runs the same number of times and in the same order. The null action for `AudioCacheService` goes through as a plain `String` parameter. `bindable(cls, action)` then wraps it as a one-element array, exactly as `(String)null` does now. `ComponentName` is still needed, now inside the helper.

Take a started intent with action `ACTION_START` and component `AudioService`. Today it matches the `setClass` entry in `bindOnly` and is skipped. Afterwards it matches the entry built by the helper, which has the same action and component, so it is still skipped. An intent with `ACTION_PLAY` is absent from `bindOnly` before and after, so it is still delivered. The existing playback and cache tests exercise both paths.

@@ -59,10 +59,9 @@
         // An asset's descriptor names the packaged file by its offset, so each open of it is one source.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-        bindable(AudioService.class, AudioService.ACTION_START, AudioService.ACTION_PLAY);
-        bindable(AudioCacheService.class, (String)null);
-        bindOnly.add(new Intent.FilterComparison(new Intent(AudioService.ACTION_START).setClass(app, AudioService.class)));
-        bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
+        bindWithoutStart(AudioService.class, AudioService.ACTION_START);
+        bindable(AudioService.class, AudioService.ACTION_PLAY);
+        bindWithoutStart(AudioCacheService.class, null);
     }
 
     /** The data source that a packaged asset gives the media player and the metadata retriever. */
@@ -72,11 +71,20 @@
 
     private void bindable(Class<? extends Service> cls, String... actions) {
         final Service service = service(cls);
-        final ComponentName name = new ComponentName(app, cls);
         for (String action : actions) {
-            final Intent intent = new Intent(action).setComponent(name);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+            final Intent intent = bindIntent(cls, action);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
+    }
+
+    /** Binds like bindable(), and keeps Robolectric's record of the bind from being delivered as a start. */
+    private void bindWithoutStart(Class<? extends Service> cls, String action) {
+        bindable(cls, action);
+        bindOnly.add(new Intent.FilterComparison(bindIntent(cls, action)));
+    }
+
+    private Intent bindIntent(Class<? extends Service> cls, String action) {
+        return new Intent(action).setComponent(new ComponentName(app, cls));
     }
 
     @SuppressWarnings("unchecked")
